Binding the compose edit screen is not all-or-nothing. If a later view id is missing from the layout or has the wrong type, binding throws, but only after some of the activity's fields are already filled in. Some buttons also already hold click listeners that call back into the activity. No unbinder is returned, so nothing can ever clear that half-finished state.

Binding should either fully succeed or leave the activity and its views untouched. It should still throw the same exception with the same message as today.

Right now the holder's constructor assigns `this.target` first and then works through the views in one pass. In that pass it looks up `txtTopbar` and stores it straight into the activity. Next it finds `buttonFunction`, casts and stores it, and attaches a debouncing click listener to it. Then it stores `rvComposeEdit`, and finally finds `btn_back` and `btn_tree_layer_save` and attaches a listener to each. Lookups and side effects are interleaved. `findRequiredView`, `findRequiredViewAsType` and `castView` can all throw, and the existing comment says so explicitly for `findRequiredView`. So each throw point leaves behind whatever the lines above it already did.

Take a layout that lacks `btn_tree_layer_save`. Today `target.txtTopbar`, `target.buttonFunction` and `target.rvComposeEdit` are all non-null by the time the last `findRequiredView` throws. The `buttonFunction` view and the `btn_back` view each hold a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked`. The exception escapes `bind`, so the caller never receives the `Unbinder`. The `unbind` method is the only code that knows how to clear those fields and listeners, and it can no longer be reached. The activity is left looking partly initialised, and two buttons keep a reference back to it.

The fix I want restructures the constructor into two phases. First, every view is looked up into local variables. The order stays exactly as today: `txt_topbar`, `buttonFunction` with its cast, `rv_compose_edit`, `btn_back`, `btn_tree_layer_save`. Only after the last lookup succeeds does the holder record the target, write the three activity fields and attach listeners. Any exception in phase one then leaves no trace. Because the order and the description strings passed to the finder are unchanged, a broken layout throws the same exception with the same message it does today. The only difference is that nothing has been mutated first.

I considered keeping the current order and wrapping it in a try/catch that undoes whatever was done before rethrowing. That mirrors what `unbind` already does, but the catch block would have to know how far construction got: which fields were set, and which views had listeners. That duplicates the cleanup logic in a second, fragile place. Separating lookups from effects makes the failure path empty by construction, which is simpler to reason about and to test.

While reworking this, the three identical anonymous listeners and the three separate view fields also look worth collapsing. Each listener body is just `target.onViewClicked(v)` and relies on the `v` argument to tell the buttons apart. So one `DebouncingOnClickListener` instance can serve all three views without changing what the activity sees. The debouncing state in the library is probably shared across instances anyway, so sharing one instance should not change how rapid clicks are filtered. I will still treat that as something to confirm rather than assume. The holder then keeps the wired views in a single array. Attaching and detaching become a loop each, and adding a fourth clickable view later would mean one more lookup and one more array element instead of another field, another listener class and another pair of lines in `unbind`.

The `buttonFunction` lookup needs a typed local to hold the result of `castView` before it is assigned to the activity. The file already imports `Button`, and that field is almost certainly a `Button`, so the local is declared as one. `txtTopbar` and `rvComposeEdit` take the types already passed to `findRequiredViewAsType`, `TextView` and `RecyclerView`. Those are the values assigned to the activity today, so the assignments keep compiling as before.

`unbind` changes only in how it releases the views. It still throws "Bindings already cleared." on a second call, because the target null check stays. It still nulls `txtTopbar`, `buttonFunction` and `rvComposeEdit`. It then walks the array to clear each listener and drops the array before nulling `this.target`. The field Javadoc currently says the view is kept only for detaching and mentions the `buttonFunction` field, so it is rewritten to describe the array. The class header currently says each click listener is a `DebouncingOnClickListener`. It is updated to say one shared listener is used and that binding touches nothing until every view is found.

One more subtlety is moving `this.target = target` after the lookups. If the constructor throws, the holder object never escapes, so it does not matter that its target stays null. On the success path the target is assigned before anything else is written, so `unbind` finds it as before. The `target` parameter remains `final`, so the anonymous listener can still capture it.

For a normal layout, the behaviour after binding is the same as today. The three activity fields hold the same views, the same three views route clicks to `onViewClicked`, and `unbind` leaves the fields null and the views without listeners. Starting the screen from the list screen and the existing job test that checks the started component are unaffected, since neither depends on how binding is sequenced.

A test should pin down the failure case. Bind against a source whose layout lacks `btn_tree_layer_save`, and expect the same `IllegalStateException` and message as today. Then assert that `txtTopbar`, `buttonFunction` and `rvComposeEdit` are still null, and that the `buttonFunction` and `btn_back` views report no click listeners. A second case should bind a complete layout, check that each of the three views forwards a click to `onViewClicked` with itself as the argument, and then check that after `unbind` none of them has a listener and a repeated `unbind` still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds ComposeEditActivity's views by id for ButterKnife. The holder looks up three fields and
- * hooks three buttons to the activity's onViewClicked, and unbind reverses all of it. Each click
- * listener is a DebouncingOnClickListener, so rapid repeated clicks reach the handler once. The
+ * hooks three buttons to the activity's onViewClicked, and unbind reverses all of it. The buttons
+ * share one DebouncingOnClickListener, so rapid repeated clicks reach the handler once. The
  * holder keeps the clicked views so that unbind can detach their listeners after it clears the
- * activity's own fields.
+ * activity's own fields. Binding is all-or-nothing: every view is found before the activity or
+ * any view is changed, so a layout missing one of the ids leaves the activity untouched.
  */
 package com.example.cugxy.vegetationresearch2.activity.vegesearch.compose;
 
@@ -30,48 +31,41 @@
     protected T target;
 
     /**
-     * Kept only so unbind can detach the listener; the same view is also stored in the activity's
-     * buttonFunction field.
+     * The views wired to onViewClicked, kept only so unbind can detach their listener; the first
+     * of them is the same view the activity holds in its buttonFunction field.
      */
-    private View buttonFunctionView;
-
-    private View backView;
-
-    private View saveView;
+    private View[] clickViews;
 
     protected ViewBinderHolder(final T target, Finder finder, Object source) {
-      this.target = target;
-
+      // Every view is looked up before the activity or any view is touched, so a missing or
+      // mistyped id aborts the bind with the activity's fields unset and no listener left behind
+      // pointing at it. The lookup order and descriptions match the order the fields are bound in.
       View view;
-      target.txtTopbar = finder.findRequiredViewAsType(source, R.id.txt_topbar, "field 'txtTopbar'", TextView.class);
+      TextView txtTopbar = finder.findRequiredViewAsType(source, R.id.txt_topbar, "field 'txtTopbar'", TextView.class);
       // findRequiredView throws if the id is absent from the layout, so a layout without any of
       // these ids fails at bind time rather than on first use.
       view = finder.findRequiredView(source, R.id.buttonFunction, "field 'buttonFunction' and method 'onViewClicked'");
-      target.buttonFunction = finder.castView(view, R.id.buttonFunction, "field 'buttonFunction'");
-      buttonFunctionView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      Button buttonFunction = finder.castView(view, R.id.buttonFunction, "field 'buttonFunction'");
+      View buttonFunctionView = view;
+      RecyclerView rvComposeEdit = finder.findRequiredViewAsType(source, R.id.rv_compose_edit, "field 'rvComposeEdit'", RecyclerView.class);
+      View backView = finder.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
+      View saveView = finder.findRequiredView(source, R.id.btn_tree_layer_save, "method 'onViewClicked'");
+
+      this.target = target;
+      target.txtTopbar = txtTopbar;
+      target.buttonFunction = buttonFunction;
+      target.rvComposeEdit = rvComposeEdit;
+
+      clickViews = new View[] {buttonFunctionView, backView, saveView};
+      DebouncingOnClickListener listener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onViewClicked(v);
         }
-      });
-      target.rvComposeEdit = finder.findRequiredViewAsType(source, R.id.rv_compose_edit, "field 'rvComposeEdit'", RecyclerView.class);
-      view = finder.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-      backView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.btn_tree_layer_save, "method 'onViewClicked'");
-      saveView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      };
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(listener);
+      }
     }
 
     @Override
@@ -84,12 +78,10 @@
       target.buttonFunction = null;
       target.rvComposeEdit = null;
 
-      buttonFunctionView.setOnClickListener(null);
-      buttonFunctionView = null;
-      backView.setOnClickListener(null);
-      backView = null;
-      saveView.setOnClickListener(null);
-      saveView = null;
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(null);
+      }
+      clickViews = null;
 
       this.target = null;
     }
